The UKEK common key reference ID field can only be changed by typing, so moving to a neighbouring ID means retyping digits. Let the Up and Down arrow keys raise or lower a valid ID by one, never leaving 61440 to 65535, and leave any other content untouched.

The only listener the constructor visibly attaches around the point where the text field is added reacts to focus, and nothing there deals with keys. An operator who has 61440 in the field and wants the next reference ID must therefore edit the digits by hand. These IDs are plain consecutive integers in a fixed range, so stepping by one is a natural gesture, and it avoids a typing slip that would produce an ID outside the range.

I want a key listener on the text field itself, next to the existing focus listener and in the same anonymous adapter style. Swapping the field for a spinner would give arrows for free, but it would disturb the text-based handling this component is built on, including the NONE text that verify's comment mentions. A small private helper can do the arithmetic and pass both the starting text and the result through verify, so the range rule stays in one place instead of being written a second time.

With 61440 in the field, pressing Up has no handler here today; afterwards it gives 61441, and Down brings it back. With 65535, Up computes 65536, verify rejects it, and the field keeps 65535; Down on 61440 is stopped the same way. An empty field, NONE and 70000 all fail verify before any arithmetic, so the arrows do nothing to them. I prefer that to clamping 70000 to the upper bound, because silently replacing a mistyped number could hide the mistake.

The no-argument constructor that UkekConfigurationPanel calls keeps its signature, so that caller needs no change. Replacing the text probably moves the caret to the end, which is acceptable when stepping. Whether anything ever makes this field read-only still has to be checked, since the listener does not look at that. A test should pin down one step each way from a middle value, both bounds, and the three kinds of text that must stay as they are.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,18 @@
             @Override
             public void focusLost(FocusEvent e) {
                 fillField();
+            }
+        });
+
+        ukekCkrTextField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepValue(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepValue(-1);
+                }
             }
         });
 
@@ -100,6 +114,17 @@
         ukekCkrTextField.setText("");
     }
 
+    /**
+     * Moves a valid ID by the given step. The field is left alone when its text fails verify, or
+     * when the result would fall outside 61440..65535.
+     */
+    private void stepValue(int step) {
+        verify(getValue())
+            .map(v -> String.valueOf(Integer.parseInt(v) + step))
+            .flatMap(this::verify)
+            .ifPresent(this::setValue);
+    }
+
     @Override
     Optional<String> verify(String value) {
         // Worked cases: "61440" and "65535" pass; "70000" fails the range check; "" and "NONE"
